ChannelScaler.write can store a scale that is badly wrong without any error. When a scale value lies just below a power of two, its 11-bit mantissa fraction rounds up to a full 2.0 and wraps to zero. The stored value then comes out at half the intended scale. A factor of 65534/65536, which createScale produces for a pressure span of 0x10000, is written as 0.5 instead of about 1.0. A NaN scale is also accepted and packed into a meaningless value. The writer should store the nearest representable scale and reject NaN.

The writer packs the float scale into a 16-bit value. The top 5 bits hold an exponent biased by 16, and the low 11 bits hold the mantissa fraction. The loop finds the largest power of two from 2^15 down to 2^-16 that does not exceed the value. The value is divided by that power, which gives a mantissa in [1, 2); the range check confirms this. The fraction is then computed as Math.round((scaleValue - 1.0f) * 0x800) & 0x7FF.

The flaw is in that last step. Rounding to the nearest eleventh bit is correct, but a mantissa in the top half-step below 2.0 rounds to 0x800. For example, 1.9999 gives a fraction of about 2047.8, which rounds to 2048. The mask then turns 0x800 into 0, and the exponent was already fixed before the mantissa was rounded. The stored value is 2^exponent × 1.0 when it should be 2^(exponent+1) × 1.0. The result is off by a factor of two in the downward direction, and no exception is thrown, because the earlier range check ran on the unrounded mantissa.

This is reachable in normal use, not just in odd corner cases. createScale returns maxValue / maxChannelValue whenever the span exceeds the channel limit. For a T or F channel with a span of 0x10000, that factor is 0xFFFE / 0x10000 = 65534/65536 ≈ 0.9999695. The pressure channel is scaled with one unit per channel unit, so exactly this factor goes to setScale and then to write.

Under the present lines, the loop stops at exponent -1, because 0.9999695 is not ≥ 1 but is ≥ 0.5. The mantissa is 1.9999390, the fraction is 0.9999390 × 2048 = 2047.875, and it rounds to 2048. The mask yields 0 and exponentValue is 15, so the stored short is 15 << 11 = 0x7800. That decodes as 0.5, so every pressure value read back is off by a factor of two.

The correct packing is 16 << 11 = 0x8000, meaning exponent 0 and mantissa 1.0. That is exactly 1.0, the nearest representable value to 0.9999695.

The fix is to round first and then normalise. I compute the rounded fraction as an int before deriving exponentValue. If it exceeds 0x7FF, I set it to 0 and increment the exponent, so the carry goes into the exponent instead of being masked away.

I considered two alternatives. One is to truncate instead of rounding. That avoids the overflow, but it biases every stored scale downwards and changes the value written for many ordinary inputs. The other is to pick the exponent from the value after rounding to 12 significant bits. That would work, but it means duplicating the search loop. Carrying after rounding is the smallest change that keeps every currently correct encoding bit-identical: for any value whose fraction rounds to at most 0x7FF, the output is unchanged.

The carry can in principle push exponentValue to 32. The existing check, exponentValue > 31, stays after the carry so that case would still throw. In practice it cannot happen. The upper bound in the validation is 65520, which is 2^15 × (1 + 2047/2048), the largest packable value. The carry at exponent 15 only occurs for values of at least 2^15 × (2 - 1/4096) = 65528, and those are already rejected. The lower end is also unaffected. A carry only increases the exponent, and the smallest accepted value, 2^-16, gives exponentValue 0 with fraction 0. After the carry the & 0x7FF mask is redundant, so I drop it and cast the int fraction to short directly.

NaN is the second gap in the same validation. Every comparison with NaN is false, so it passes the bound check. The search loop then runs past -16 and leaves exponent at -17. The mantissa check passes for the same reason. exponentValue becomes -1, which is not above 31, and Math.round(NaN) is 0. The short written is (-1 << 11), which is 0xF800, a meaningless scale. I add an explicit Float.isNaN test to the existing condition so NaN throws the same "invalid channel scaling value" SignatureException as other bad scales. Infinity is already caught by the > 65520 test. I also update the comments on the bound check, the rounding step and the class header so they describe the rounding and the carry.

A test should cover four things. First, 65534f / 65536f packs to 0x8000, not 0x7800. Second, a value like 1.9999f packs to exponent 1 with fraction 0, which is 17 << 11 = 0x8800. Third, existing cases stay unchanged: 3.0 still gives 0x8C00, and 1.0 still gives 0x8000. Fourth, 65520 still packs as 31 << 11 | 0x7FF, while Float.NaN and 65521 both throw SignatureException. The offset and span shorts after the scale are not touched, so the seven-byte block keeps its layout.

@@ -3,7 +3,8 @@
  * byte 0xE0, a packed floating-point scale, then offset and span as shorts. createScale first
  * shrinks offset and span to fit the channel's limit, 0x7FFE for X and Y and 0xFFFE for every
  * other channel, and returns a Scale carrying the factor applied. write packs the separately set
- * scale field, not the factor createScale returned.
+ * scale field, not the factor createScale returned, rounded to the nearest value that a 5 bit
+ * exponent and an 11 bit mantissa fraction can hold.
  */
 package de.melrobex.stpad;
 
@@ -84,8 +85,10 @@
         float scaleValue = this.scale;
 
         // The upper bound is the largest value the packing holds, 2^15 times (1 + 2047/2048); the
-        // lower bound is 2^-16, the smallest exponent the search below reaches.
-        if (scaleValue < 1.52587890625E-05 || scaleValue == 0 || scaleValue > 65520)
+        // lower bound is 2^-16, the smallest exponent the search below reaches. NaN fails every
+        // comparison, so it is rejected explicitly rather than packed into a meaningless value.
+        if (Float.isNaN(scaleValue) || scaleValue < 1.52587890625E-05 || scaleValue == 0
+            || scaleValue > 65520)
         {
             throw new SignatureException("invalid channel scaling value: " + scaleValue);
         }
@@ -109,6 +112,18 @@
             throw new SignatureException("invalid channel scaling mantissa: " + scaleValue);
         }
 
+        // The 11 bit fraction is rounded to the nearest step. A mantissa just below 2.0 rounds up
+        // to 0x800, a whole 2.0, which carries into the exponent instead of wrapping to zero and
+        // halving the stored scale. Example: 65534/65536 has exponent -1 and mantissa 1.99994,
+        // whose fraction rounds to 0x800, so it is stored as exponent 0 and fraction 0, i.e. 1.0.
+        int mantissa = Math.round((scaleValue - 1.0f) * 0x800);
+
+        if (mantissa > 0x7FF)
+        {
+            mantissa = 0;
+            ++exponent;
+        }
+
         byte exponentValue = (byte)(exponent + 16);
 
         if (exponentValue > 31)
@@ -117,7 +132,7 @@
         }
 
         // 5 bit exponent in the upper bits, 11 bit mantissa fraction in the lower bits
-        short mantissaValue = (short)(Math.round((scaleValue - 1.0f) * 0x800) & 0x7FF);
+        short mantissaValue = (short)mantissa;
         // Example: scale 3.0 has exponent 1 and mantissa 1.5, stored as 17 << 11 | 0x400 = 0x8C00.
         short scalingValue = (short)((exponentValue << 11) | mantissaValue);
 
